When the wand count in the bar changes by several at once, the digits simply switch to the new number. A player who goes from 2 wands to 12 gets no cue that anything was gained, and it is easy to miss. Please make the displayed count run quickly through the numbers in between, up or down, and stop on the right value. A change of one wand should still show immediately, as should the first count and any change made while the count is off screen. The 999 display limit stays, and hiding the bar must never leave a half-finished number.

The counter update stores the two new counts and then draws the result in one go. If the wand count is zero, it hides the digits and the icon; otherwise it passes the stored count to showNumber and makes the icon visible. Nothing links the old number to the new one, because the old value is overwritten before anything is drawn. The player sees one picture replaced by another, and a gain of ten wands looks exactly like a gain of one.

With the present lines, going from 2 to 12 means lastWandCount becomes 12 and showNumber(12) runs once. The first digit flips from 2 to 1 and a second digit appears with 2. No intermediate number is ever drawn. Going from 0 to 3 is just as abrupt: the icon and a 3 pop in together. All the information is correct, but the change itself is invisible unless the player happens to be looking at that spot.

What I want is a short roll, where the digits step through the numbers between the one on screen and the new one. For that the panel has to know which number is on screen, which during a roll is not the same as the real count. So I keep a separate shownCount beside lastWandCount. The real count still changes immediately, and only the picture lags behind it. The button, which according to its comment depends on both counts, therefore has no reason to wait for the digits.

For the stepping itself I use the platform's ValueAnimator over integers. The alternative is a chain of delayed posts on a view, but then I would have to write the timing, the cancelling and the final value by hand. The animator always finishes on its end value, and it follows the system animation scale, so a player who has turned animations off should get the final number practically at once. That makes a separate switch on this panel unnecessary.

The zero branch must work for every drawn number and not only for the final one. I move the choice between hiding and showing into showCount, which also records shownCount. A roll from 0 to 3 then starts with everything hidden, and the icon appears together with the 1. A roll from 4 down to 0 ends with the icon and digits gone, just as a direct update to zero does now.

The duration needs two limits. At 60 ms a step, 2 to 5 takes 180 ms, which is long enough to notice and short enough not to annoy. A large jump at that rate would drag on: 0 to 25 would need a second and a half. So I cap the whole roll at 600 ms and accept that a big change skips some numbers on the way. For 2 to 12 the ten steps come to exactly 600 ms.

A difference of one gets no roll. There is no number between 5 and 4, so an animator would add only a delay or nothing, depending on direction, because the integer evaluation truncates toward the lower number. Using up one wand is probably the most common change in play, and it should look as immediate as it does today. The same test covers a difference of zero, which happens when only the balance has changed.

The 999 cap needs care. Today showNumber does the capping, so 1250 is drawn as 999. If I rolled between real counts, 1100 to 1250 would run an animator that draws 999 all the way, and 990 to 1250 would reach 999 almost immediately and then idle. I therefore cap the target before the roll is planned. The first case becomes a difference of zero and the second a nine-step roll from 990 to 999. With every number capped on its way in, showNumber no longer needs its own check.

The first update must not roll. The panel starts with no number on screen, which I mark with -1 in shownCount just as lastWandCount already does, and rolling up from that would make the bar count up each time it is built. LauncherPresenter creates the panel with new ControlPanel(this), and that call keeps its form. An initial count of 7 is drawn as 7 directly.

Updates can also arrive while the count is not on screen. A roll nobody sees is pointless, and one still running when the bar returns would look odd. I ask wandLayout.isShown(), which is false if the view or any ancestor is hidden, or if it is not attached to a window. I prefer that to checking the container's own visibility, because it concerns exactly the view that holds the digits and also covers a hidden screen further up.

Hiding the bar in the middle of a roll is the other half of that. setVisible(false) only sets the container to GONE now, and an animator would carry on behind it. I settle the count at that point: stop the roll and draw the real number. I avoid calling end() on the animator for this, because a finished animator that is ended again replays its last value, and that value may be out of date after a later one-wand change. Drawing from lastWandCount cannot go stale.

Rolls may overlap. Suppose the count goes from 2 to 12, the digits have reached 7, and a new count of 4 arrives. The old animator has to be cancelled first, or the two would fight over the same views. Cancelling leaves the last drawn number in place, so the next roll starts at 7 and takes three steps down to 4. Starting from the previous real count instead would make the digits leap to 12 first. A repeated event with unchanged counts never gets past the outer comparison, so it leaves a running roll alone.

There is one visual side effect to check on a device. When a roll crosses from 9 to 10, a digit view that was hidden becomes visible, so the layout probably shifts partway through instead of at the start. I think that is acceptable and even natural for a counter. Frames that carry a number already on screen are skipped, so the views are not touched more often than the number changes.

A test should pin down the end states more than the timing. From 2 to 12 with the panel on screen, the digits must finish on 1 and 2 with the third hidden, and from 4 to 0 everything must finish hidden. Hiding the panel during the first roll must leave 12 drawn at once. An update from 5 to 4 must show 4 without any frame passing, and so must the first count after construction. Finally, 1100 to 1250 must start no animator at all, and a second count during a roll must win over the first.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,8 +22,17 @@
  *   <li>No wands: icon + 3 digits hidden</li>
  *   <li>Has wands: icon visible + digits show count (1~3 digits)</li>
  * </ul>
+ * When the count changes by more than one while it is on screen, the digits roll through the
+ * numbers in between. All other changes show at once.
  */
 public class ControlPanel extends ViewPresenter implements View.OnClickListener, SettingsListener {
+
+    /** Highest number the three digit views can show. */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /** Time a roll spends on each wand of difference. */
+    private static final long ROLL_STEP_MS = 60L;
+    /** Longest time a roll may take; larger differences skip numbers. */
+    private static final long ROLL_MAX_MS = 600L;
 
     private ViewGroup container;
 
@@ -47,6 +57,14 @@
     private int lastWandBalance = -1;
 
     /**
+     * Number on screen now, -1 before the first one. It trails lastWandCount during a roll and
+     * never goes above MAX_SHOWN_COUNT.
+     */
+    private int shownCount = -1;
+    /** Latest roll of the digits, or null if there is none to stop. */
+    private ValueAnimator countAnimator;
+
+    /**
      * @param host LauncherPresenter (must be non-null)
      */
     public ControlPanel(LauncherPresenter host) {
@@ -86,6 +104,8 @@
             container.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
+            // The bar must not come back with a half-finished number.
+            settleCount();
         }
     }
 
@@ -100,19 +120,18 @@
      * Internal: applies counters to view state.
      */
     private void applyCounters(int wandCount, int wandBalance) {
-        // The views are redrawn only when either count changes, so repeated events with the same
-        // counts do nothing.
+        // Only a change in either count reaches the views, so repeated events with the same
+        // counts do nothing and do not disturb a running roll.
         if (lastWandCount != wandCount || lastWandBalance != wandBalance) {
             lastWandCount = wandCount;
             lastWandBalance = wandBalance;
 
-            // Zero wands hides both the icon and the digits. Any other count shows them.
-            if (lastWandCount == 0) {
-                hideNumbers();
-                wandIcon.setVisibility(View.GONE);
+            // A roll needs a number to start from and has to be seen. The first update, and any
+            // update while the digits are off screen, shows the count at once.
+            if (shownCount >= 0 && wandLayout.isShown()) {
+                rollCount();
             } else {
-                showNumber(lastWandCount);
-                wandIcon.setVisibility(View.VISIBLE);
+                settleCount();
             }
 
             // The button depends on both counts. For example, 0 wands with a balance of 2 still
@@ -121,10 +140,74 @@
         }
     }
 
+    /**
+     * Number the digits should end on for the current wand count.
+     */
+    private int getTargetCount() {
+        // Only three digit views exist, so 1250 shows as 999.
+        return Math.min(lastWandCount, MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Rolls the digits from the number on screen to the current wand count.
+     */
+    private void rollCount() {
+        int target = getTargetCount();
+        int steps = Math.abs(target - shownCount);
+        // With a difference of one there is no number in between to show.
+        if (steps <= 1) {
+            settleCount();
+            return;
+        }
+
+        // A roll that is cut short leaves its last number in shownCount, and the new one goes on
+        // from there.
+        stopRoll();
+        countAnimator = ValueAnimator.ofInt(shownCount, target);
+        countAnimator.setDuration(Math.min(steps * ROLL_STEP_MS, ROLL_MAX_MS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Several frames can carry the same number.
+                if (count != shownCount) {
+                    showCount(count);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops any roll and shows the current wand count at once.
+     */
+    private void settleCount() {
+        stopRoll();
+        showCount(getTargetCount());
+    }
+
+    private void stopRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        // Zero wands hides both the icon and the digits. Any other count shows them.
+        if (count == 0) {
+            hideNumbers();
+            wandIcon.setVisibility(View.GONE);
+        } else {
+            showNumber(count);
+            wandIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Draws a number of at most MAX_SHOWN_COUNT. */
     private void showNumber(int value) {
-        // Only three digit views exist, so 1250 shows as 999.
-        int capped = value > 999 ? 999 : value;
-        String str = String.valueOf(capped);
+        String str = String.valueOf(value);
         int i;
         // Digits fill from the first view on. For 42, digits[0] shows 4, digits[1] shows 2, and
         // digits[2] is hidden.
